This callback can tell player listeners about a repeat-mode change from a SimpleBasePlayer.State, but not about a shuffle-mode change from the same state. Shuffle changes need a kind of their own. The kind values should also have names, so call sites stop passing bare integers.

Today `invoke` switches on `kind`. Case 1 casts `target` to SimpleBasePlayer.State and passes its `repeatMode` to `Player.Listener.onRepeatModeChanged`. Every other value falls into `default`, which treats the event as seek-processed. So there is no way to forward `shuffleModeEnabled` from the same state object, even though it sits next to `repeatMode`. The kinds are also plain numbers. The only records of what 1 means are the Javadoc on `target` and the comment above `default`.

I want a third case that calls `onShuffleModeEnabledChanged` with `((SimpleBasePlayer.State) this.target).shuffleModeEnabled`. I also want public constants for the three meanings: 0 for seek-processed, 1 for repeat mode, 2 for shuffle mode. The switch labels will use those constants. I could write a separate listener class for shuffle instead, but this class already multiplexes by `kind`, and shuffle needs exactly the same state target as repeat mode. Another case is the smallest fit. The constants are compile-time `static final int`, so they work as case labels, and the existing numbers keep their meaning: 1 still means repeat mode.

The edge case is kind 2. Before, it fell into `default`. With a State target, that path throws ClassCastException, because the state is cast to AnalyticsListener.EventTime, and a plain Player.Listener fails its own cast to AnalyticsListener. After the change, kind 2 reports shuffle mode, so the existing `default` behaviour now applies only to kinds other than 1 and 2. I have found no callers that construct this class, so that shift should not affect anyone, but it is worth confirming. The Javadoc on `target` and the comment above `default` both mention kind 1 alone, so both need correcting.

Example: `new EventCallback(state, 2)` with `state.shuffleModeEnabled == true`, invoked on a Player.Listener. Today that throws ClassCastException. Afterwards it calls `onShuffleModeEnabledChanged(true)`. `new EventCallback(state, 1)` still calls `onRepeatModeChanged(state.repeatMode)`. A test should cover kind 2 with both boolean values and confirm that kinds 0 and 1 behave as before.

@@ -19,10 +19,17 @@
 import com.google.android.material.search.SearchBar;
 
 public final class EventCallback implements SQLiteEventStore.ooooooo, ListenerSet.Event, AccessibilityManagerCompat.TouchExplorationStateChangeListener {
+    /** Notifies an AnalyticsListener with onSeekProcessed; kinds without their own case do the same. */
+    public static final int KIND_SEEK_PROCESSED = 0;
+    /** Notifies a Player.Listener of the repeat mode held in a SimpleBasePlayer.State. */
+    public static final int KIND_REPEAT_MODE = 1;
+    /** Notifies a Player.Listener of the shuffle mode held in a SimpleBasePlayer.State. */
+    public static final int KIND_SHUFFLE_MODE = 2;
+
     public final int kind;
     /**
      * Must match the callback in use: a SQLiteEventStore for apply, a SimpleBasePlayer.State for
-     * invoke with kind 1, an AnalyticsListener.EventTime for any other kind, and a SearchBar for
+     * invoke with kind 1 or 2, an AnalyticsListener.EventTime for any other kind, and a SearchBar for
      * touch exploration. A mismatch throws ClassCastException.
      */
     public final Object target;
@@ -43,10 +50,13 @@
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public final void invoke(Object obj) {
         switch (this.kind) {
-            case 1:
+            case KIND_REPEAT_MODE:
                 ((Player.Listener) obj).onRepeatModeChanged(((SimpleBasePlayer.State) this.target).repeatMode);
                 return;
-            // Every kind other than 1 is treated as a seek-processed event.
+            case KIND_SHUFFLE_MODE:
+                ((Player.Listener) obj).onShuffleModeEnabledChanged(((SimpleBasePlayer.State) this.target).shuffleModeEnabled);
+                return;
+            // Every kind other than 1 and 2 is treated as a seek-processed event.
             default:
                 ((AnalyticsListener) obj).onSeekProcessed((AnalyticsListener.EventTime) this.target);
                 return;
